The oak table cannot hold water. Its shape is four thin legs under a top, so it is open underneath and people set it in ponds, docks and flooded rooms. Today it has no way to record water: placing it on a water source deletes the water, and water cannot stay in its space afterwards. The table should behave like vanilla slabs and other waterloggable blocks. It should keep a still water source it is placed into, show and spread that water, and dim light the way water does. A dry table must keep working exactly as it does now.

Right now the block's state has a single property, FACING, which is taken from the horizontal block's facing property. func_206840_a adds it to the state container, and the constructor sets the default state to NORTH. func_196258_a picks the direction opposite the player's horizontal facing, and the rotate and mirror methods rewrite that one value. Nothing in the state can say that water shares the block's space. When a player places the table on a water source, the placement state has no fluid in it, so the source is simply replaced. Later the block reports the default fluid state from Block, which is empty, so water that flows into it has nowhere to exist.

This matters more here than for most blocks, because the shape in func_220053_a is mostly air. It is four 2×2×14 posts and a 16×16 top from y 14 to 16. A player looking at a table standing in a pond expects the water between the legs to remain. Vanilla handles this case with the waterlogged boolean property and the IWaterLoggable interface, so I follow that pattern closely.

The class declaration changes to `CustomBlock extends Block implements IWaterLoggable`. The interface's default methods already cover picking up water with a bucket and receiving a placed fluid, so I do not have to write those. Next to FACING I add a static `WATERLOGGED` field taken from BlockStateProperties.field_208198_y. The existing doc comment explains why FACING has to be static: the Block constructor builds the state container through func_206840_a before any instance field would be initialised. The same reasoning applies to the new property, and I say so in its own short comment. func_206840_a then registers both properties, and the comment there that speaks only of FACING is updated to match.

The constructor's default state gains a second with-call that sets WATERLOGGED to false. I keep the file's raw `(IProperty)` cast style, so the chained call compiles the same way the existing single call does. A new table is therefore dry and facing NORTH, which is the same visible default as today.

Placement is where the water has to be captured. func_196258_a already returns the default state with FACING set to the opposite of func_195992_f(). I chain one more with-call whose value comes from the fluid at the placement position: `context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a`. The comparison is against the still-water fluid only. Flowing water has its own fluid object, so placing the table into a stream does not create a new source, which matches how vanilla slabs and stairs behave. Take two examples with a player facing north. On dry ground the new code returns FACING=SOUTH, WATERLOGGED=false, and the FACING value is the same as today. On a water source the current code returns FACING=SOUTH and the water disappears, while the new code returns FACING=SOUTH, WATERLOGGED=true and the water stays.

For the water to actually exist in the world, the block must report it, so I override func_204507_t. When WATERLOGGED is true it returns `Fluids.field_204546_a.func_207204_a(false)`, a still source that is not falling. Otherwise it defers to super, which keeps the empty fluid for a dry table. Rendering, swimming and buckets all read this fluid state.

A waterlogged block also has to keep its water moving when neighbours change, or the source would sit frozen next to a freshly opened hole. I override func_196271_a so that, when WATERLOGGED is true, it schedules a water tick at the block's position with the water fluid's own tick rate. It then returns the super result unchanged. Facing does not depend on neighbours, so nothing else is needed there.

Light is the remaining piece. func_200123_i currently returns true unconditionally, and its comment explains that together with the 0 opacity this keeps the space under the top from being darkened. The vanilla default for this method returns false when the state holds a fluid. Because the override always returns true, a waterlogged table would let skylight pass straight down as if the water were not there. I change it to return the negation of WATERLOGGED and update the comment. A dry table still returns true, exactly as today. func_200011_d stays at 0.

I also considered leaving the table a plain block and solving the problem with a second, separate "underwater table" block. That would need its own registry name, model and item, it would split the existing ptsdeco:table_oak_2 id, and it would still lose the water at placement time. A state property keeps a single registered block. The existing registration under "table_oak_2" and the `new TableOak2Block()` construction elsewhere in the mod are untouched, and the item supplier in initElements continues to copy the block's registry name.

The rotate and mirror methods only rewrite FACING on the incoming state, so WATERLOGGED passes through them unchanged. That is correct: rotating a structure that contains a flooded table must keep it flooded. The shape method switches only on FACING, so the collision and outline geometry are the same whether or not the table holds water. Drops in func_220076_a come from the loot table or fall back to one table item. When a waterlogged table is broken, vanilla replaces the block with the state of its fluid, so the water remains and the table still drops.

There is one consequence for saved worlds and resources. The blockstate now has two properties, so the blockstate JSON variants keyed only on facing need to either ignore the new property or be written in multipart form. This probably needs checking in the asset file. Existing worlds load their tables with the default value for the missing property, which is dry, so nothing already built changes.

The top-of-file summary says FACING is "that one property" read by placement, rotate, mirror and shape. That becomes false, so I rewrite it to list both properties and say which methods handle which. The imports grow by IWaterLoggable, Fluids and IFluidState, BooleanProperty and BlockStateProperties, and IWorld, each placed in alphabetical order within its existing group.

A test should pin down four things. Placing the table on a water source must yield WATERLOGGED=true while keeping FACING opposite the player. Placing it on flowing water or on dry ground must yield false. func_204507_t must report a still water source only when the property is true. func_200123_i must return true for a dry table and false for a waterlogged one. It is also worth checking that rotating a waterlogged state by CLOCKWISE_90 turns NORTH into EAST and leaves WATERLOGGED true.

@@ -2,9 +2,10 @@
  * Registers a block with a horizontal facing and its block item in the Comfort creative tab. The
  * block's collision and outline shape is four thin posts under a full-width top slab. initElements
  * only queues suppliers. The item supplier reads the static block field, which Forge fills once
- * the block is registered under "ptsdeco:table_oak_2". CustomBlock adds FACING to its state
- * container and defaults it to NORTH. Its placement, rotate, mirror and shape methods all read or
- * rewrite that one property.
+ * the block is registered under "ptsdeco:table_oak_2". CustomBlock adds FACING and WATERLOGGED to
+ * its state container and defaults them to NORTH and dry. Its placement, rotate, mirror and shape
+ * methods read or rewrite FACING, while placement, the fluid state, neighbour updates and the
+ * skylight check handle WATERLOGGED, so a table set into a water source keeps that water.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -16,15 +17,20 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,22 +71,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Being static, FACING is set before the Block constructor builds the state container,
 		 * which calls func_206840_a and needs it.
 		 */
 		public static final DirectionProperty FACING = net.minecraft.block.HorizontalBlock.field_185512_D;
+		/**
+		 * Static for the same reason as FACING. It records whether a still water source shares the
+		 * table's space, which the open space between the legs allows.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Zero hardness lets the block break instantly, and 10 is its blast resistance.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
 			setRegistryName("table_oak_2");
-			// Setting NORTH here works only because FACING was already added to the state
-			// container during super().
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a((IProperty) FACING, Direction.NORTH));
+			// Setting NORTH and a dry table here works only because FACING and WATERLOGGED were
+			// already added to the state container during super().
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a((IProperty) FACING, Direction.NORTH)
+					.func_206870_a((IProperty) WATERLOGGED, Boolean.valueOf(false)));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -92,12 +105,12 @@
 	         return false;
 	     }
 		/**
-		 * Returning true here and 0 from func_200011_d lets light pass through, so the space under
-		 * the top is not darkened.
+		 * Returning true here and 0 from func_200011_d lets light pass through a dry table, so the
+		 * space under the top is not darkened. A waterlogged table returns false, as its water would.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !(Boolean) state.func_177229_b((IProperty) WATERLOGGED);
 		}
 
 		@Override
@@ -175,16 +188,19 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING in the container, every with(FACING, …) call above and below would
-			// fail.
-			builder.func_206894_a(new IProperty[] { FACING });
+			// Without FACING and WATERLOGGED in the container, every with(FACING, …) and
+			// with(WATERLOGGED, …) call above and below would fail.
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces opposite the player's horizontal facing, so a player looking north
-			// places it facing SOUTH, toward them.
-			return this.func_176223_P().func_206870_a((IProperty) FACING, context.func_195992_f().func_176734_d());
+			// places it facing SOUTH, toward them. It starts waterlogged only when it replaces a
+			// still water source; flowing water does not count, so no new source is created.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a((IProperty) FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a((IProperty) WATERLOGGED, Boolean.valueOf(flag));
 		}
 
 		@Override
@@ -199,6 +215,24 @@
 			// turns NORTH into SOUTH but leaves EAST unchanged.
 			return state
 					.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b((IProperty) FACING)));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged table holds a still, non-falling water source; a dry one holds nothing.
+			return (Boolean) state.func_177229_b((IProperty) WATERLOGGED)
+					? Fluids.field_204546_a.func_207204_a(false)
+					: super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours that change, like any other water source.
+			if ((Boolean) state.func_177229_b((IProperty) WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
